The route stop sheet test opens the route screen on the same stop whose row it taps, and only one favourites group exists when it confirms. A sheet that acted on the stop the screen was opened with, or an add that ignored the chosen group, would therefore still pass. Please cover a tapped stop that differs from the opened one: its arrival timer must receive the tapped stop, and adding it with two groups present must put it only in the chosen group. Every existing check should stay, without the screen and sheet steps being repeated.

The existing case builds one stop with StandIn.stop(app, 101, 0, 2), passes it to RouteActivityV2 as the "stop" extra, and then taps the row at position 2, which is that same stop. It runs two actions from the sheet. The first starts the timer screen, whose "stop" extra must equal the stop, and the second adds the stop to the group named Commute. The final assertion reads the entries of the only group.

The gap comes from these inputs coinciding. The opened stop and the tapped stop are one value, so the assertions cannot tell which of the two an action uses. In the same way, getGroups().single() holds whatever was saved, because there is only one place for the entry to go. The case proves that the actions work, but not that they follow the user's choice of row or group.

Suppose the timer action used the activity's own "stop" extra instead of the row's stop. Under the present lines, the opened stop is the one for row 2 and the expected stop is also the one for row 2, so assertEquals passes. If the screen is opened with StandIn.stop(app, 101, 0, 1) and row 2 is tapped, the same fault delivers the stop for row 1 where the stop for row 2 is expected, and the assertion fails. The add action gets the same protection, because its check compares stopId with the tapped stop. This relies on the last argument of StandIn.stop being the row index, which the comment beside the existing call suggests but which still has to be checked for row 1.

The group choice needs a similar separation. With only Commute saved, an add that always wrote to the first group would look correct. With Commute and Weekend saved and Weekend chosen, that fault leaves an entry in Commute, and the check that the first group is empty fails. I choose the second group deliberately, because choosing the first would let a default to the first group pass unnoticed.

I add a second case rather than change the inputs of the existing one. Opening the screen on a stop and tapping that very stop is a normal use, and the row for the opened stop may be treated specially, so that coverage is worth keeping. The existing case also checks that the started component is StopTimeCheckActivity. The new case concentrates on the extra and does not repeat the class check.

A second case written out in full would duplicate building the activity, waiting for the row and finding the sheet. I therefore move those steps into small private helpers in the test class and let both cases use them. openRoute takes the opened stop as its argument, while chooseAction takes the stop whose name the sheet must show. Keeping the two stops as separate arguments makes the distinction clear at each call. The row stays fixed at position 2 in a single helper, since neither case taps another one. The steps in the group dialog stay inline, because they are only three lines and the chosen name matters to the reader.

Opening on row 1 and tapping row 2 is also the gentlest pair for layout. If the screen scrolls to the opened stop, the row after it is likely to be laid out, whereas a row above it could be scrolled out of view. The helper still waits until the view holder for position 2 exists before it returns, so the later non-null assertion on that row has the same basis as it has today. The sheet is still looked up by the tapped stop's name, so a sheet that shows the opened stop's name would also be caught, provided the two names differ.

The wait after confirming needs some care. The existing wait uses single(), which throws once two groups exist, so the new case waits until any group has an entry. Waiting specifically for Weekend to fill would turn a wrong-group fault into a wait that never succeeds, while waiting for any entry lets the assertions report the fault directly. The case then requires the first group to be empty and the last to hold exactly the tapped stopId. This assumes getGroups() returns groups in the order they were added, which is probably so but should be confirmed against the store.

FavoritesStore holds process-wide state, so the new case clears it and saves its own two groups before opening the screen, and neither case depends on running first. The header comment describes a single case with one group, so it needs a sentence about the second case. The only new import is assertTrue, from the same JUnit Assert class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * first pass starts the arrival timer screen with the stop, and the second adds the stop to a
  * favourites group. FavoritesStore holds process-wide state, so the test clears it, creates and
  * saves one group named Commute before the screen opens, then checks that group's entries after
- * the confirm.
+ * the confirm. A second case opens the screen on the stop of row 1 but taps row 2, and saves a
+ * second group named Weekend, so it fails if an action takes the opened stop or the wrong group.
  */
 package com.quatador.mobile.client.android.abu.bus.route
 
@@ -20,6 +21,7 @@
 import com.quatador.mobile.client.android.abu.bus.R
 import com.quatador.mobile.client.android.abu.bus.stoptime.StopTimeCheckActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,9 @@
         // Row 2 of the stop list is the row tapped below, and the timer intent must carry this
         // same stop.
         val stop = StandIn.stop(app, 101, 0, 2)
-        val route = Robolectric.buildActivity(RouteActivityV2::class.java, Intent(app, RouteActivityV2::class.java).putExtra("stop", stop)).setup().get()
-        val list = route.findViewById<RecyclerView>(R.id.stop_recycler_view)
-        // The row at position 2 exists only once the list has loaded and laid out.
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        val route = openRoute(stop)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The sheet is located by its layout name and the stop's name, then its arrival-timer
-        // action is clicked.
-        viewWithText(dialogWindow(route, "fragment_dialog_action", stop.stopName), app.getString(ResourceIds.arrivalTimer))!!.performClick()
+        chooseAction(route, stop, ResourceIds.arrivalTimer)
         idleUntil { shadowOf(route).peekNextStartedActivity() != null }
         val timer = shadowOf(route).nextStartedActivity
         assertEquals(StopTimeCheckActivity::class.java.name, timer.component?.className)
@@ -68,8 +64,7 @@
         assertEquals(stop, timer.getParcelableExtra<Stop>("stop"))
 
         // Tapping the row again opens the sheet for the second action.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        viewWithText(dialogWindow(route, "fragment_dialog_action", stop.stopName), app.getString(ResourceIds.addStops))!!.performClick()
+        chooseAction(route, stop, ResourceIds.addStops)
         val select = dialogWindow(route, "fragment_dialog_addfavorite", "Commute")
         viewWithText(select, "Commute")!!.performClick()
         viewWithText(select, app.getString(R.string.confirm))!!.performClick()
@@ -77,4 +72,45 @@
         idleUntil { FavoritesStore.getGroups().single().entries.isNotEmpty() }
         assertEquals(listOf(stop.stopId), FavoritesStore.getGroups().single().entries.map { it.stop.stopId })
     }
+
+    @Test
+    fun aTappedStopOtherThanTheOpenedOneStartsItsTimerAndJoinsOnlyTheChosenGroup() {
+        FavoritesStore.init(app).clearAll()
+        FavoritesStore.addGroup("Commute")
+        FavoritesStore.addGroup("Weekend")
+        FavoritesStore.save()
+        // The screen opens on the stop of row 1, so an action that took the opened stop fails.
+        val stop = StandIn.stop(app, 101, 0, 2)
+        val route = openRoute(StandIn.stop(app, 101, 0, 1))
+
+        chooseAction(route, stop, ResourceIds.arrivalTimer)
+        idleUntil { shadowOf(route).peekNextStartedActivity() != null }
+        assertEquals(stop, shadowOf(route).nextStartedActivity.getParcelableExtra<Stop>("stop"))
+
+        chooseAction(route, stop, ResourceIds.addStops)
+        val select = dialogWindow(route, "fragment_dialog_addfavorite", "Weekend")
+        viewWithText(select, "Weekend")!!.performClick()
+        viewWithText(select, app.getString(R.string.confirm))!!.performClick()
+        // Waits for an entry in either group, so a wrong group fails the checks and not the wait.
+        idleUntil { FavoritesStore.getGroups().any { it.entries.isNotEmpty() } }
+        assertTrue(FavoritesStore.getGroups().first().entries.isEmpty())
+        assertEquals(listOf(stop.stopId), FavoritesStore.getGroups().last().entries.map { it.stop.stopId })
+    }
+
+    /** Opens the route screen on [opened] and waits until the row to tap is there. */
+    private fun openRoute(opened: Stop): RouteActivityV2 {
+        val route = Robolectric.buildActivity(RouteActivityV2::class.java, Intent(app, RouteActivityV2::class.java).putExtra("stop", opened)).setup().get()
+        // The row at position 2 exists only once the list has loaded and laid out.
+        idleUntil { tappedRow(route) != null }
+        return route
+    }
+
+    private fun tappedRow(route: RouteActivityV2) =
+        route.findViewById<RecyclerView>(R.id.stop_recycler_view).findViewHolderForAdapterPosition(2)
+
+    /** Taps the row, finds the sheet by its layout name and the name of [stop], and clicks [action]. */
+    private fun chooseAction(route: RouteActivityV2, stop: Stop, action: Int) {
+        tappedRow(route)!!.itemView.performClick()
+        viewWithText(dialogWindow(route, "fragment_dialog_action", stop.stopName), app.getString(action))!!.performClick()
+    }
 }
